When a stream list item cannot be drawn, the failure carries almost no context. An index outside the recording list, a null entry in the list, an argument of the wrong type, or a composer slot holding an unexpected object each surface as a bare cast, null or bounds exception. None of them says which list position or recording was involved, or what value was actually found. The errors should name the offending argument or position and the value seen, while keeping today's exception types and leaving valid calls unchanged, so crashes in the recordings list can be traced.

The lambda's `t` method receives four untyped arguments and turns them into an item state, an index, a composer and a change mask using plain casts. It then reads `items.get(index)`, dereferences `rec.id`, and later casts whatever `composer.J()` returned to `o6.a_2`. Every one of these steps can fail, and in each case the exception that escapes was written for the general case, not for this list.

The first weak spot is the argument unpacking. If `indexArg` is not a `Number`, the cast throws a `ClassCastException` whose message names only the two class names. It does not say that the failure was in argument two, nor that it was the index. If `indexArg` or `changedArg` is null, the `intValue()` call throws a `NullPointerException`, and the message never mentions which of the two integer arguments was missing. These arguments come from the list machinery, so a mismatch there is a wiring mistake, and the error should say exactly where it is.

The second is the lookup itself. The existing comment admits that an out-of-range index makes `get` throw `IndexOutOfBoundsException`. The message then depends on the list implementation, and it never mentions this list. A null element fails two lines later on `rec.id` with a null pointer message that says nothing about position. The third is the reuse of the stored event handle. The comment says the cast "relies on it being an o6.a_2", and if that assumption breaks, the message gives no item index and no recording id.

I want to keep the exception types exactly as they are. Something above this code may catch `ClassCastException` or `IndexOutOfBoundsException`, and changing to `IllegalStateException` or `IllegalArgumentException` would change what gets caught. So the work is to detect each condition a moment before the implicit failure and throw the same exception type with a message that names the lambda, the argument or position, and the value found.

For the arguments, I use two small private static helpers rather than repeating inline `instanceof` blocks four times. `argument` checks `type.isInstance(value)` and throws a `ClassCastException` naming the argument's position and name, the expected type, and the runtime class found. The check is skipped for null, and then `type.cast(value)` is returned. Skipping null matters because the old cast `(B.c_2) itemArg` let a null item state through to `composer.g`, and the old composer cast let null through to the first composer call. I don't want to start rejecting nulls that previously reached those calls. `intArgument` handles the two integer slots. A null there already threw a null pointer exception, so raising one with a message such as "argument 4 (changed) is null" keeps the type and adds the context. Otherwise it goes through `argument` with `Number.class` and calls `intValue()`. A `describe` helper renders a value's class name, or "null", for the messages.

For the item lookup, I check `index < 0 || index >= items.size()` before `get` and throw `IndexOutOfBoundsException` with the index and the size. That is the same range in which `List.get` would throw, so valid indices behave exactly as before. Right after `get`, a null `rec` throws `NullPointerException` naming the index. That is the same exception type the `rec.id` dereference would produce today. These checks sit inside the `composer.M` branch, where the original `get` was, so a skipped pass still reaches `composer.P()` without touching the list. The comment above the lookup needs rewriting, because `get` is no longer what raises the exception.

For the stored handle, I throw `ClassCastException` when `handle` is non-null and not an `o6.a_2`. The message includes the item index, the recording `id` already held in a local, the class found, and `o6.a_2.class.getName()` as the expected type. The null case stays open on purpose. Today a null slot casts cleanly to null and is passed on to `n6.t`, and I am not changing that. The comment saying the cast relies on the object being an `o6.a_2` becomes a description of the check.

I also considered using `Objects.requireNonNull` or `Objects.checkIndex` instead of writing the checks out. `checkIndex` would produce its own fixed message, which loses the link to this list, and the file otherwise builds its exceptions explicitly. Handwritten conditions with concatenated strings fit the surrounding style better and avoid a new import. Wrapping the whole body in a try/catch that rethrows with context would be worse. It would also catch exceptions from `n6.t` and the composer calls, and blur which step failed.

The class header describes how an item is drawn, so I add a sentence saying which failures now produce descriptive messages. That way a reader of the top comment knows the lambda reports its position when something is off. The `details` Javadoc stays accurate: a missing key still yields a null mapped value, and nothing here touches that path.

As an example, take `items` of size 3 and a call with index 5. Today the call fails inside `get` with whatever text the list implementation writes. With the new lines it throws `IndexOutOfBoundsException` with the message "StreamListItemLambda: index 5 is outside items (size 3)". An index of -1 gives "index -1 is outside items (size 3)". If the second argument arrives as the string "2", today the cast throws a generic class cast message. With the new lines it reads "StreamListItemLambda.t: argument 2 (index) must be java.lang.Number but was java.lang.String", still as a `ClassCastException`.

A well-formed call sees no difference. With index 1 in a list of three non-null entries, a `B.c_2` item state, an `R.o_2` composer and integer masks, every check passes. The same `composer.g`, `composer.e` and `composer.M` calls happen in the same order, `composer.U(1340330723)` runs right after the entry is fetched, the same task is built or reused, and `n6.t` gets the same arguments. The added checks make no composer calls, so the group and slot sequence is unchanged.

Tests should pin down each failure path by exception type and message content. An index equal to `items.size()` and an index of -1 should each give `IndexOutOfBoundsException` mentioning the index and size. A list containing a null at the requested position should give `NullPointerException` mentioning that index. A non-`Number` index argument should give `ClassCastException` naming argument 2. A null `changedArg` should give a null pointer exception naming argument 4. Another test should confirm that a null item state still reaches `composer.g` without an exception from the unpacking. A composer whose `J()` returns an unrelated object, with no inputs changed, should give a `ClassCastException` carrying the index and recording id. When `J()` returns null, that null should still be passed to `n6.t` as before.

@@ -5,6 +5,10 @@
  * is a BouquetSelectionTask that holds the view model, application, repository, listener, entry
  * and looked-up entity. It is stored in the composer and rebuilt only when one of those inputs
  * changes.
+ *
+ * When an argument has the wrong type, the index lies outside items, items holds null at the
+ * index, or the composer slot holds something other than an o6.a_2, the exception keeps its usual
+ * type but names the argument or item position at fault and the value found there.
  */
 package app.ui;
 
@@ -47,10 +51,10 @@
 
     @Override
     public final Object t(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
-        B.c_2 itemState = (B.c_2) itemArg;
-        int index = ((Number) indexArg).intValue();
-        R.o_2 composer = (R.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        B.c_2 itemState = argument(itemArg, B.c_2.class, "item", 1);
+        int index = intArgument(indexArg, "index", 2);
+        R.o_2 composer = argument(composerArg, R.o_2.class, "composer", 3);
+        int changed = intArgument(changedArg, "changed", 4);
         // Bits 2 and 4 record whether itemState changed; when the caller left both clear, 4 is set
         // if composer.g(itemState) returns true, otherwise 2.
         if ((changed & 6) == 0) {
@@ -65,8 +69,20 @@
         // with bit 1 clear (changed & 147) is 146, so the second argument is false; any other mix
         // of those bits makes it true.
         if (composer.M(changed & 1, (changed & 147) != 146)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
+            // index must lie within items; otherwise IndexOutOfBoundsException names the index and
+            // the size of items, and a null entry at index is reported with its position.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "StreamListItemLambda: index " + index + " is outside items (size "
+                                + items.size() + ")"
+                );
+            }
             RecordingEntry rec = items.get(index);
+            if (rec == null) {
+                throw new NullPointerException(
+                        "StreamListItemLambda: items holds no RecordingEntry at index " + index
+                );
+            }
             composer.U(1340330723);
             String id = rec.id;
             // mapped is null when details has no entry for the id, and that null is passed on to
@@ -85,8 +101,9 @@
 
             Object handle = composer.J();
             // A new task is built only when an input changed or composer.J() returned R.k.a;
-            // otherwise the stored object is reused, and the cast below relies on it being an
-            // o6.a_2.
+            // otherwise the stored object is reused. A stored object that is neither null nor an
+            // o6.a_2 raises ClassCastException naming the item index, the recording id and the
+            // class found.
             if (handleChanged || handle == R.k.a) {
                 handle = new BouquetSelectionTask(
                         viewModel,
@@ -97,6 +114,13 @@
                         listener
                 );
                 composer.e0(handle);
+            }
+            if (handle != null && !(handle instanceof o6.a_2)) {
+                throw new ClassCastException(
+                        "StreamListItemLambda: composer slot for item " + index + " (id " + id
+                                + ") holds " + describe(handle) + ", expected "
+                                + o6.a_2.class.getName()
+                );
             }
             o6.a_2 event = (o6.a_2) handle;
             composer.p(false);
@@ -129,4 +153,35 @@
         Z5.r_2 unit = Z5.r_2.a;
         return unit;
     }
+
+    /**
+     * Casts an argument of t, letting null through as a plain cast would, and reports a value of
+     * the wrong type with its position, name and runtime class.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "StreamListItemLambda.t: argument " + position + " (" + name + ") must be "
+                            + type.getName() + " but was " + describe(value)
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int argument of t, reporting a missing or non-numeric value with its position and
+     * name.
+     */
+    private static int intArgument(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StreamListItemLambda.t: argument " + position + " (" + name + ") is null"
+            );
+        }
+        return argument(value, Number.class, name, position).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
